The cipher can only move forward one value per call, so keeping it in step after a known number of values goes unused means drawing and throwing away each one. Add a way to discard a given number of values at once that leaves the stream exactly where single draws would.

Each call to nextByteValue hands out one value from results, counting remaining down from the end. When remaining reaches zero, it runs generate and sets remaining to SIZE - 1, so the refill itself uses up one value. The class comment warns that both ends must draw values in the same order. If a caller knows it has to pass over n values, its only option today is a loop of n calls to nextByteValue, each passing a guard byte whose value means nothing. That is clumsy, and it is easy to get the count off by one.

I will add skip(int count) next to nextByteValue. It works on remaining directly and calls generate only when a round is actually used up. While count is larger than remaining, it subtracts remaining from count, runs generate, and sets remaining to SIZE. SIZE is the same value initialize leaves after the first round. Once count fits, it subtracts count from remaining. This makes one generate per round instead of one branch per value. It also avoids copying the post-decrement logic, because a refilled state with remaining == SIZE behaves exactly like the state just after construction. A negative count throws IllegalArgumentException, since the cipher cannot move backwards.

Here are the edge cases. skip(0) does nothing. With remaining == 0, skip(1) runs generate, sets remaining to SIZE, then drops it to 255. That is the same state nextByteValue leaves after its refill. With remaining == 3, skip(3) leaves remaining at 0 without generating, so the next draw refills, as it should. Nothing existing changes. nextByteValue, the constructor and the values callers get stay the same. I will also update the class comment so it says ends may skip the same number of values.

For an example, take a fresh cipher with remaining = 256. skip(300) first takes count to 44, runs one generate with remaining = 256, and then leaves remaining at 212. Three hundred calls to nextByteValue give the same state. The first 256 calls bring remaining to 0, the 257th refills to 255, and the last 43 calls bring it to 212. A test should check that skip(n) followed by one draw matches n + 1 draws for n = 0, 255, 256, 257 and 600, and that skip(-1) throws.

@@ -1,7 +1,7 @@
 /**
  * The ISAAC stream cipher that DataWriter masks packet opcodes with. Seeded with the login's four
- * ints: both ends build the same 256-word state from the same seeds and must draw values in the
- * same order.
+ * ints: both ends build the same 256-word state from the same seeds and must draw (or skip) values
+ * in the same order.
  */
 public final class IsaacRandom {
 	/** The canvas the client draws on and takes input from (set at start-up). */
@@ -35,6 +35,22 @@
 			this.remaining = SIZE - 1;
 		}
 		return this.results[this.remaining];
+	}
+
+	/**
+	 * Discards the next count keystream values, leaving the stream where count calls to
+	 * nextByteValue would, but generating each round only once.
+	 */
+	final void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		while (count > this.remaining) {
+			count -= this.remaining;
+			this.generate();
+			this.remaining = SIZE;
+		}
+		this.remaining -= count;
 	}
 
 	/**
